In the location list, `reload()` does nothing while a load is running, so a refresh requested then is lost and the list stays on the older data. `resumeLoad()` is lost the same way if the paused load has not been delivered yet. A paused load also stores its partial sum as the total, so a list with places can look empty.

Requests made during a load should lead to one further load afterwards, or after resuming if paused. Calls made from inside `onItemsLoaded` stay ignored. The total should change only when a load is delivered, and a pause should never lower it or make the list look empty. Resuming before any load should work.

The whole loading scheme hangs on one reference. `reload()` wraps its body in a check that `reloadTask` is null, and `resumeLoad()` does the same. While a task is in flight both calls fall through without leaving a trace, apart from `resumeLoad()` clearing `cancelLoad`. Keeping a single task at a time is right, but forgetting the request is not, because the running task may already have walked past the item the caller wants refreshed.

The loss matters because `reload()` is how a new state reaches the list. If the data changes halfway through a walk and somebody asks for a refresh, the earlier walk delivers, `reloadTask` becomes null, and nothing follows. The list stays as it is until some unrelated event asks again. So I want the request remembered in a field, `reloadRequested`, and answered when the running task has delivered.

The second weakness is the pause. When `cancelLoad` is set, the item loop returns the source early, and the return value is the same plain `ItemSource` that a full walk gives. By the time `showLocations` runs, it cannot tell the two apart. It then chooses the views from `allCount`, and a zero there means either no places at all or that nothing has been counted yet.

The third is where the sum lives. The worker sets `allCount` to 0 and then adds to it item by item, so anything on the main thread that reads the field during a walk sees a reset or half-built number. `PreloadTask` adds to the same field without a reset, so a preload after a finished load would count the places twice. Both disappear if a walk keeps its sum in a local variable and the field is written once, on delivery.

A small example shows the pause problem. Take three items with sort orders 2, 0 and 5, and a finished load, so `allCount` is 7. A new load starts and the pause arrives before the first item. Under the present lines the field drops to 0, and `showLocations` goes to the empty view or the loading panel although seven is the known total. If the pause arrives after the first item, the field ends at 2. With the new lines the walk returns a `LoadResult` with a total of 0 or 2 and `paused` true, and the field takes the larger of 7 and that number, so it stays at 7.

The larger value is the right rule for a paused walk, because the sort orders act as counts and a partial sum is then only a lower bound. It also covers a first load: from 0, a walk paused after the first item gives 2, which is enough to know that places exist and to show the list. If places were really removed, a paused walk may leave the number too high for a while, but the next complete walk overwrites it unconditionally.

One case remains undecided: a paused walk with nothing counted and no earlier total. Orders 0, 0 and 5 paused before the third item give 0, and today that ends in `showEmptyView(null)` or the loading state. I leave the views alone there, by entering that branch only when the walk was complete or `allCount` is not zero. The source is still bound to the adapter and the listener still hears of it, so callers that rely on `onItemsLoaded` after a pause keep getting it.

For the remembered request I considered cancelling the running task and starting afresh. That would show the newest data sooner, but a caller that refreshes more often than a walk takes would then never see any result. Letting the current walk deliver and running one more after it always makes progress. A boolean is enough: three requests during one walk mean one further walk, not three, since that walk re-reads the source from the location path anyway.

There is a trap in this. `showLocations` calls `listener.onItemsLoaded` while `reloadTask` is still set, so a `reload()` from inside that callback is ignored today. If I simply remembered it, a listener that does this would cause walk after walk without end. I therefore read `reloadRequested` into a local before the listener runs and hand that value to `finishReload`, which writes it back. Requests made inside the callback are dropped as they are now. Whether any listener does this still has to be checked, but the guard costs one line.

The pause and the request also meet. If a request is waiting while `cancelLoad` is still true, starting the follow-up at once would only produce another walk that stops at its first item. `finishReload` keeps the request in that case, and `resumeLoad()` passes it to `startReload`, which then re-reads the source. If the flag has already been cleared when a paused result arrives, `finishReload` starts again on the same source. That closes the gap in which the worker has stopped, its result is still on the way, and a resume finds `reloadTask` set.

Starting a task now happens in `startReload` only. It keeps the lazy fetch of the repository that both entry points carry today, and it takes a parameter saying whether to read the source again, since `reload()` does and `resumeLoad()` does not. It also reads the source when `itemSet` is null. At present a resume before any load hands the worker a null source and fails on `level.getLastModified()`; with the new lines it becomes an ordinary first load.

I also considered resuming from the item at which the walk stopped. It would save repeated work, but the source can change during the pause, and then the kept position and sum would describe a different list. Walking from the start, as `resumeLoad()` does today, stays correct, so I keep that. The walk itself moves into `walkItems`, shared by both tasks, with a parameter so that `cancelLoad` stops only a reload, because the preload loop does not look at that flag today.

Cancellation keeps its meaning. `walkItems` returns null once the task is cancelled, as both loops do now, and `AsyncTask` then skips `onPostExecute`, so `showLocations` never receives a null result. `onDestroy` also clears the remembered request, so nothing is left over from a fragment that is going away. `finishReload` starts nothing when there is no activity, since there is no screen to fill.

Tests should pin down the sequences rather than the fields. Two `reload()` calls during a walk should give exactly two deliveries in all, and a `reload()` from inside `onItemsLoaded` should give no extra one. A request made during a paused walk should wait for `resumeLoad()` and then re-read the source. With orders 2, 0 and 5, a pause after a full load should leave the total at 7, and a first load paused with nothing counted should leave the views as they were. The price of all this is at most one more walk after a busy one, which I accept in return for a list that ends on the latest data.

@@ -1,7 +1,9 @@
 /*
  * Shows the location album list. reload() fetches the item source at the location path from the
  * app's DataManager and starts a ReloadTask. That task walks every item off the main thread, sums
- * their sort orders into allCount, and binds the result to an AlbumAdapter on the RecyclerView.
+ * their sort orders, and back on the main thread stores the sum in allCount and binds the source
+ * to an AlbumAdapter on the RecyclerView. A reload asked for while a task is in flight is
+ * remembered and answered by one more pass after that task has delivered.
  * Whether the list, a loading panel with a locale-specific page, or a tip is visible depends on
  * the location setting, the tutorial setting and whether allCount is zero. checkCountrySetting
  * gates reloading behind a location check and a one-time country confirmation that may first
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Non-null while a reload is pending. reload() and resumeLoad() start a new task only when
-     * this is null, and showLocations clears it, so at most one reload runs at a time.
+     * Non-null while a pass is in flight. Only startReload sets it, and reload(), resumeLoad()
+     * and finishReload call that only when this is null, so at most one pass runs at a time.
      */
     private ReloadTask reloadTask;
+    /**
+     * True when reload() was called while a pass was in flight. Any number of such calls is
+     * answered by a single further pass. Used on the main thread only.
+     */
+    private boolean reloadRequested = false;
     /**
      * Polled by loadLocations, which sleeps in 100 ms steps while this task is still running.
      */
@@ -104,8 +111,8 @@
      */
     private int firstVisiblePosition = -1;
     /**
-     * When true, loadLocations stops walking items early and returns the source with a partial
-     * allCount; resumeLoad sets it back to false.
+     * When true, a reload pass stops before its next item and is delivered as paused, with the
+     * sum of the items walked so far; resumeLoad sets it back to false.
      */
     private volatile boolean cancelLoad = false;
     /**
@@ -210,24 +217,55 @@
     }
 
     /**
-     * Does nothing while a reload is in flight. The repository is fetched lazily from the
-     * application, which must be an AppComponents, and itemSet is re-read from the location path
-     * on every call before the task starts.
+     * Starts a pass on a freshly read source. While a pass is in flight the call is remembered
+     * instead, and finishReload answers it once that pass has delivered.
      */
     public void reload() {
-        if (reloadTask == null) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            if (repository == null) {
-                AppComponents app = (AppComponents) getActivity().getApplication();
-                repository = app.getDatabase();
-            }
+        if (reloadTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        startReload(true);
+    }
+
+    /**
+     * Starts a pass; callers make sure that none is in flight. The repository is fetched lazily
+     * from the application, which must be an AppComponents. With readSource, or when no source
+     * has been read yet, itemSet is read from the location path, which also settles a remembered
+     * request. Otherwise the pass walks the itemSet already held.
+     */
+    private void startReload(boolean readSource) {
+        if (repository == null) {
+            AppComponents app = (AppComponents) getActivity().getApplication();
+            repository = app.getDatabase();
+        }
+        if (readSource || itemSet == null) {
+            reloadRequested = false;
             locationPath = ClusterAlbumSet.locationAlbumPath;
             itemSet = repository.getItemSource(locationPath);
-            reloadTask = new ReloadTask();
-            reloadTask.execute(itemSet);
+        }
+        reloadTask = new ReloadTask();
+        reloadTask.execute(itemSet);
+    }
+
+    /**
+     * Ends a delivered pass and starts the next one if it is owed. While cancelLoad is set a new
+     * pass would stop at once, so a remembered request is kept for resumeLoad.
+     */
+    private void finishReload(LoadResult result, boolean requested) {
+        reloadTask = null;
+        reloadRequested = requested;
+        if (cancelLoad || getActivity() == null) {
+            return;
+        }
+        if (requested) {
+            startReload(true);
+        } else if (result.paused) {
+            // resumeLoad was called after the worker had stopped but before it delivered.
+            startReload(false);
         }
     }
 
@@ -485,16 +523,53 @@
     }
 
     /**
+     * Outcome of one walk: the source, the sum of the sort orders counted, and whether the walk
+     * stopped before the last item because of cancelLoad.
+     */
+    private static class LoadResult {
+        final ItemSource source;
+        final int total;
+        final boolean paused;
+
+        LoadResult(ItemSource source, int total, boolean paused) {
+            this.source = source;
+            this.total = total;
+            this.paused = paused;
+        }
+    }
+
+    /**
+     * Refreshes each item of the source and sums their sort orders, e.g. items with 2, 0 and 5
+     * give 7. It runs on a worker thread, so the sum stays local and allCount is left to the main
+     * thread. Only a pausable walk looks at cancelLoad. A cancelled task gets null, and AsyncTask
+     * then skips onPostExecute.
+     */
+    private LoadResult walkItems(AsyncTask<?, ?, ?> task, ItemSource source, boolean pausable) {
+        int total = 0;
+        for (int i = 0; i < source.getCapacity(); i++) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            if (pausable && cancelLoad) {
+                return new LoadResult(source, total, true);
+            }
+            source.getItemAt(i).getLastModified();
+            total += source.getItemAt(i).getSortOrder();
+        }
+        return new LoadResult(source, total, false);
+    }
+
+    /**
      * Walks the source on a background thread, then binds it on the main thread in onPostExecute.
      */
-    private class ReloadTask extends AsyncTask<ItemSource, Void, ItemSource> {
+    private class ReloadTask extends AsyncTask<ItemSource, Void, LoadResult> {
         @Override
-        protected ItemSource doInBackground(ItemSource... arg0) {
+        protected LoadResult doInBackground(ItemSource... arg0) {
             return loadLocations(arg0);
         }
 
         @Override
-        protected void onPostExecute(ItemSource result) {
+        protected void onPostExecute(LoadResult result) {
             showLocations(result);
         }
 
@@ -507,7 +582,7 @@
          * Busy-waits until any preload finishes or this task is cancelled. An InterruptedException
          * from cancel(true) is printed, and the loop then exits through isCancelled.
          */
-        protected ItemSource loadLocations(ItemSource... params) {
+        protected LoadResult loadLocations(ItemSource... params) {
             // Wait while a preload is still running
             while (preloadTask != null
                     && preloadTask.getStatus() == AsyncTask.Status.RUNNING
@@ -519,39 +594,33 @@
                 }
             }
             Log.i(TAG, " start");
-            // allCount is reset and then sums each item's sort order, e.g. items with 2, 0 and 5
-            // give 7.
-            allCount = 0;
             ItemSource level = params[0];
             level.getLastModified();
             Log.i(TAG, " start doInBackground set count: " + level.getCapacity());
-            for (int i = 0; i < level.getCapacity(); i++) {
-                // Cancellation returns null, and AsyncTask then skips onPostExecute. A cancelLoad
-                // request instead returns the source early, with allCount covering only the items
-                // walked so far.
-                if (isCancelled()) {
-                    return null;
-                }
-                if (cancelLoad) {
-                	return level;
-                }
-                level.getItemAt(i).getLastModified();
-                allCount += level.getItemAt(i).getSortOrder();
-            }
-            Log.i(TAG, "reload location doInBackground end , mAllCount:" + allCount);
-
-            return level;
+            LoadResult result = walkItems(this, level, true);
+            if (result != null && !result.paused) {
+                Log.i(TAG, "reload location doInBackground end , mAllCount:" + result.total);
+            }
+
+            return result;
         }
 
         /**
          * Clears the enabled flag first. The adapter is created once; later reloads swap in the
-         * new source and notify the adapter.
+         * new source and notify the adapter. A paused pass binds its source as well.
          */
-        protected void showLocations(ItemSource level) {
+        protected void showLocations(LoadResult result) {
         	enabled = false;
             if (isCancelled()) {
                 return;
             }
+
+            ItemSource level = result.source;
+            // Read before the listener runs. A reload() made from inside onItemsLoaded is ignored,
+            // since remembering it would start another pass after every pass.
+            boolean requested = reloadRequested;
+            // A paused sum is only a lower bound, so it never replaces a larger total.
+            allCount = result.paused ? Math.max(allCount, result.total) : result.total;
 
             if (adapter == null) {
                 adapter = new AlbumAdapter(LocationFragment.this, level);
@@ -572,7 +641,9 @@
             if (getActivity() != null) {
                 if (!BrowserSettings.isEnableLocation(getContext())) {
                     showEmptyView(level);
-                } else {
+                } else if (!result.paused || allCount != 0) {
+                    // A pause with nothing counted says nothing about the remaining items, so it
+                    // does not get here and the views keep their state.
                     boolean locationRefreshed = AppUtils.hasNoPlaceLogVersions(getActivity());
                     // Tutorial off shows the empty view for this source. Tutorial on: zero items
                     // and not refreshed shows an empty view with null; zero items after a refresh
@@ -590,24 +661,25 @@
                 }
             }
 
-            // Clearing the reference lets the next reload() or resumeLoad() start a new task.
-            reloadTask = null;
-        }
-    }
-
-    /**
-     * Walks the source like loadLocations but adds into the owner's allCount. Clearing
-     * owner.preloadTask when it finishes releases a ReloadTask waiting in loadLocations.
-     */
-    private class PreloadTask extends AsyncTask<ItemSource, Void, ItemSource> {
+            // Clears the task reference and starts the next pass if one is owed.
+            finishReload(result, requested);
+        }
+    }
+
+    /**
+     * Walks the source like loadLocations but cannot be paused, and stores its sum in the owner's
+     * allCount when it finishes. Clearing owner.preloadTask then releases a ReloadTask waiting in
+     * loadLocations.
+     */
+    private class PreloadTask extends AsyncTask<ItemSource, Void, LoadResult> {
     	LocationFragment owner;
         @Override
-        protected ItemSource doInBackground(ItemSource... arg0) {
+        protected LoadResult doInBackground(ItemSource... arg0) {
             return preloadLocations(arg0);
         }
 
         @Override
-        protected void onPostExecute(ItemSource result) {
+        protected void onPostExecute(LoadResult result) {
             onPreloaded(result);
         }
 
@@ -616,26 +688,23 @@
             super.onPreExecute();
         }
 
-        protected ItemSource preloadLocations(ItemSource... params) {
+        protected LoadResult preloadLocations(ItemSource... params) {
             Log.i(TAG, "prelaod location start");
             ItemSource level = params[0];
             level.getLastModified();
-            for (int i = 0; i < level.getCapacity(); i++) {
-                if (isCancelled()) {
-                    return null;
-                }
-                level.getItemAt(i).getLastModified();
-                owner.allCount += level.getItemAt(i).getSortOrder();
-            }
-            Log.i(TAG, "prelaod location end");
-
-            return level;
-        }
-
-        protected void onPreloaded(ItemSource level) {
+            LoadResult result = owner.walkItems(this, level, false);
+            if (result != null) {
+                Log.i(TAG, "prelaod location end");
+            }
+
+            return result;
+        }
+
+        protected void onPreloaded(LoadResult result) {
             if (isCancelled()) {
                 return;
             }
+            owner.allCount = result.total;
             owner.preloadTask = null;
         }
     }
@@ -726,7 +795,8 @@
     @Override
     public void onDestroy() {
         // Unfinished tasks are cancelled with interruption, which wakes the sleep in loadLocations
-        // and stops its item loop.
+        // and stops the item loop. A remembered reload request is dropped with them.
+        reloadRequested = false;
         if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             reloadTask.cancel(true);
             reloadTask = null;
@@ -760,18 +830,15 @@
     }
 
     /**
-     * Clears the flag and starts a task on the existing itemSet without re-reading the location
-     * path, unlike reload(). It does nothing while a task is pending.
+     * Clears the flag and starts a task on the existing itemSet. The location path is re-read
+     * only if a reload was asked for during the pause or nothing has been read yet. With a task
+     * still in flight, that task either walks on or, if it has already stopped, is followed by a
+     * new pass from finishReload.
      */
     public void resumeLoad() {
     	this.cancelLoad = false;
     	if (reloadTask == null) {
-    		if (repository == null) {
-    	            AppComponents app = (AppComponents) getActivity().getApplication();
-    	            repository = app.getDatabase();
-		}
-    		reloadTask = new ReloadTask();
-    		reloadTask.execute(itemSet);
+    		startReload(reloadRequested);
         }
     }
 }
